The VIP questionnaire banner only ever considers the first current activity. If the check says that this questionnaire should not be shown, or if its link has no usable id, the banner stays hidden even when other questionnaires are current at the same position. Offer the next one instead, in the order the server returns them, until one may be shown or none is left. The picture and the opened link must always belong to the same questionnaire, and a late answer about an earlier one must not change the banner. Failed requests still hide it.

The view needs two successful requests before its image appears. getBanner loads the current activities for the position, and checkQuestionnaire asks about one id and shows the image only when the result is successful and its data is false. getBanner takes a single entry from the list with firstOrNull and ignores the rest. Everything after that depends on this one entry, so one unsuitable entry at the front decides the fate of the whole position.

Two situations show the gap. In the first, the leading entry is sound but its check returns true, which probably means that the user has already filled it in. In the second, the leading entry has an empty link, no query parameters, or no "id" among them. In both situations the present code calls hideView and stops, although the same response may already contain another questionnaire that the user could answer.

Suppose the list holds two entries whose links end in "?id=12" and "?id=15", and the check answers true for "12" and false for "15". Today bannerId becomes "12", the check returns true, the else branch hides the image, and "15" is never asked about. With the new code the true result selects "15", loads its image and checks it. The false result then shows the image and notifies the bridge.

For a second example, take a first entry with an empty link followed by one ending in "?id=15". Today the condition on data.link fails and the image is hidden without any check. With the new code the first entry is left out while the list is built, so "15" is the first banner selected and the first id checked. If no entry has a usable id, the queue is empty and the image is hidden, just as it is now.

I keep the usable entries in a queue, pendingBanners, and let one private function, checkNextBanner, take the next entry, set link and bannerId together, load the image and start the check. Both getBanner and a true result go through it. Because this is the only place that assigns the two fields, the link that a tap opens and the id that was checked cannot come from different entries.

Another way would be to send a check for every entry at once and combine the answers. That costs a request for each questionnaire even when the first one can be shown, and the combining code would have to restore the server's order. Checking one at a time keeps the common case at a single check. It also leaves the request itself as it is, since VipJudgeQuestionRequest carries one id.

Each queue entry is a small private class with the link, the id and a function that loads the image. I prefer the function to a copied image field because the load then happens only when that entry's turn comes. Loading all pictures up front would put several images into the same ivBannerQuestion, and whichever load finished last could win. The loader call keeps the same radius and placeholder arguments.

The order of the steps matters once the image is already visible. If "12" is on screen and a later check answers true, moving to "15" without hiding would put an unchecked picture in front of the user. So checkNextBanner hides the image whenever the next id differs from bannerId. When a reload selects the same id again, the image stays as it is until the check replies, which avoids a needless flicker.

Overlapping checks need care. CourseVIPFragment calls both getBanner and checkQuestionnaire, so two checks for the same id can probably be in flight together. If both returned true and both moved the queue on, one questionnaire would be skipped before its own check had been answered. I therefore remember the id a request was sent with as checkedId, and ignore the reply when bannerId no longer equals it. The first reply advances to "15", and the second reply for "12" has no effect.

The same comparison guards the error handler. Without it, a late failure for "12" could hide "15" after that one had been checked and shown. A failure for the banner that is still selected hides the image as before. I do not move on to the next questionnaire after a failure or an unsuccessful result, because neither says anything about whether the current one should be shown, and a network problem would most likely affect the next request too.

Removing duplicate ids with distinctBy serves the same guard. If the list contained "12" twice, moving from the first to the second would leave bannerId unchanged, and a late reply for the first would pass as a reply for the second. It would also repeat a question that has just been answered. The first occurrence is kept, so the order of the remaining entries does not change.

The sequence always ends. Every call to checkNextBanner that finds an entry shortens pendingBanners by one, and an empty queue only hides the image. After the last entry is refused, bannerId keeps that last id, so a later direct call to checkQuestionnaire sends one request and hides the image again on a true result. A non-zero code or a thrown error in getBanner hides the image and leaves the queue alone, in the same way that link and bannerId survive a failed load today.

For callers, getBanner and checkQuestionnaire keep their names and signatures, and the empty-id check at the start of checkQuestionnaire stays because the method can be called before anything has been selected. The visible difference is that a direct call can now end with the next questionnaire on screen. The bridge is still notified only after showView. Only the entries in the returned list are considered; whether the server splits longer results into pages still has to be checked.

Tests should pin down the two lists described above, plus a list where every check answers true, which must end hidden after one check per entry. They should also cover two overlapping replies for "12", which must select "15" once and never step past it, and a late failure for "12" while "15" is visible, which must leave the image alone. A failed check with entries still queued must hide the image and send no further request.

@@ -1,10 +1,12 @@
 /*
  * Holds a questionnaire banner image that starts hidden and appears only after two requests
- * succeed in turn. getBanner asks the course API for the first current activity at the VIP
- * questionnaire position, then stores its link and the link's "id" query parameter in fields.
- * checkQuestionnaire sends that id and shows the image only on a false result, then notifies the
+ * succeed in turn. getBanner asks the course API for the current activities at the VIP
+ * questionnaire position and queues those whose link has an "id" query parameter.
+ * checkQuestionnaire sends the id of the selected one. On a true result the next queued one is
+ * selected and checked; on a false result the view shows the image and then notifies the
  * bridge. Both requests end with the lifecycle of the view's context, so that context must be a
- * LifecycleOwner or the cast throws. Every failure path hides the image.
+ * LifecycleOwner or the cast throws. Every failure path hides the image, but a check reply for an
+ * id that is no longer selected is ignored.
  */
 package com.soltetec.course.widget
 
@@ -49,8 +51,8 @@
     override var bridge: ListenerBridge<*, *>? = null
     private var binding: CourseQuestionBannerViewBinding? = null
     /**
-     * Set by getBanner only from a banner with a non-empty link; until then the root click passes
-     * an empty string to openPhoneLogin.
+     * The link of the selected banner, set by checkNextBanner together with bannerId; until then
+     * the root click passes an empty string to openPhoneLogin.
      */
     private var link: String? = null
     /**
@@ -58,6 +60,10 @@
      * null or empty.
      */
     private var bannerId: String? = null
+    /**
+     * Banners from the last successful getBanner that have not been selected yet, in server order.
+     */
+    private var pendingBanners: List<QuestionnaireBanner> = emptyList()
 
 
 
@@ -101,64 +107,87 @@
         map["showPermission"] = AppInfo.getShowPermission()
         map["direction"] = SortDirection.ASC_DIRECTION.direction
         map["orderBy"] = SortOrder.SORT_ORDER.order
-        // Filters to the current activity for this app and position, sorted by the given order;
-        // only the first item of the list is used.
+        // Filters to the current activities for this app and position; the given sort order is
+        // also the order in which the questionnaires are offered.
         HttpApiFactory.getCourseApi().getActivityPages(map)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context as LifecycleOwner)))
             .subscribe({ result ->
-                val data = if (result.code == 0) result.data?.list?.firstOrNull() else null
-                // A non-zero code, an empty list and an empty link all end in the same hide
-                // branch.
-                if (data != null && !data.link.isNullOrEmpty()){
-                    link = data.link
-                    // For example, a link ending in "?id=12" yields bannerId "12", while a link
-                    // with no query parameters hides the image.
-                    val urlParams = UrlUtils.parseUrlParams(data.link)
-                    if (urlParams.isNullOrEmpty()){
-                        binding?.ivBannerQuestion?.hideView()
+                if (result.code != 0){
+                    binding?.ivBannerQuestion?.hideView()
+                    return@subscribe
+                }
+                // For example, a link ending in "?id=12" yields the id "12", while an item whose
+                // link is empty or has no id cannot be checked and is left out.
+                pendingBanners = result.data?.list.orEmpty().filterNotNull().mapNotNull { data ->
+                    val itemLink = data.link
+                    val itemId = if (itemLink.isNullOrEmpty()) null else UrlUtils.parseUrlParams(itemLink)?.get("id")
+                    if (itemLink.isNullOrEmpty() || itemId.isNullOrEmpty()){
+                        null
                     }else{
-                        bannerId = urlParams["id"]
-                        if (!bannerId.isNullOrEmpty()){
+                        QuestionnaireBanner(itemLink, itemId) {
                             binding?.ivBannerQuestion?.let {
-                                // The image is loaded here but stays hidden until
-                                // checkQuestionnaire calls showView.
                                 ImageLoader.loadImage(data.image, it, 4, R.drawable.glide_gray_bg, R.drawable.glide_gray_bg)
                             }
-                            checkQuestionnaire()
-                        }else{
-                            binding?.ivBannerQuestion?.hideView()
                         }
                     }
-                }else{
-                    binding?.ivBannerQuestion?.hideView()
-                }
+                }.distinctBy { it.id }
+                checkNextBanner()
             },{
                 binding?.ivBannerQuestion?.hideView()
             })
     }
 
+    /**
+     * Selects the next queued banner and checks it, or hides the image when none is left.
+     */
+    private fun checkNextBanner(){
+        val next = pendingBanners.firstOrNull()
+        if (next == null){
+            binding?.ivBannerQuestion?.hideView()
+            return
+        }
+        pendingBanners = pendingBanners.drop(1)
+        // A different banner must not be visible before its own check has allowed it.
+        if (next.id != bannerId){
+            binding?.ivBannerQuestion?.hideView()
+        }
+        link = next.link
+        bannerId = next.id
+        next.loadImage()
+        checkQuestionnaire()
+    }
+
     fun checkQuestionnaire(){
-        // Repeats the empty-id check so this method is also safe to call directly, not only from
-        // getBanner.
+        // Keeps this method safe to call directly, before any banner has been selected.
         if (TextUtils.isEmpty(bannerId)){
             binding?.ivBannerQuestion?.hideView()
             return
         }
-        HttpApiFactory.getCourseApi().submitVipJudgeQuestionnaire(VipJudgeQuestionRequest(bannerId))
+        val checkedId = bannerId
+        HttpApiFactory.getCourseApi().submitVipJudgeQuestionnaire(VipJudgeQuestionRequest(checkedId))
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context as LifecycleOwner)))
             .subscribe({result ->
+                // Another banner has been selected since this request and has its own check.
+                if (bannerId != checkedId){
+                    return@subscribe
+                }
                 if (result.isNewSuccess && !result.data){
                     // Shown only when the call succeeds and data is false; the bridge is notified
                     // only in this case.
                     binding?.ivBannerQuestion?.showView()
                     bridge?.notifyMessages()
+                }else if (result.isNewSuccess){
+                    // This questionnaire is not to be shown, so the next one gets its turn.
+                    checkNextBanner()
                 }else{
                     binding?.ivBannerQuestion?.hideView()
                 }
             },{
-                binding?.ivBannerQuestion?.hideView()
+                if (bannerId == checkedId){
+                    binding?.ivBannerQuestion?.hideView()
+                }
             })
     }
 
@@ -175,4 +204,9 @@
     override fun setUpBridge(bridge: ListenerBridge<*, *>) {
         this.bridge= bridge
     }
+
+    /**
+     * One questionnaire that can be checked; loadImage runs only once the banner is selected.
+     */
+    private class QuestionnaireBanner(val link: String, val id: String, val loadImage: () -> Unit)
 }
